When the server sends a result code this SDK does not define, `ResultCode.fromCode` returns `OTHER_ERROR`. That is the same constant it returns for a genuine -1, so callers cannot tell "the server sent something new" from "the server reported -1". The comment on `OTHER_ERROR` already admits this. Callers need a way to ask whether a raw integer is a code the SDK recognises, while `fromCode` keeps its current results.

Today `fromCode` walks `ResultCode.values()` in declaration order and returns the first constant whose `code` equals the argument. If nothing matches, it falls back to `ResultCode.OTHER_ERROR`. The fallback is convenient because callers always get a non-null constant, and the pages that compare the result against `ResultCode.SUCCESS` depend on that. But the fallback hides information. The comment above `OTHER_ERROR` says so: an unmatched value and a real -1 give back the same constant. A caller that wants to log unknown codes, or show a different hint for a server newer than the SDK, has nothing to go on.

I don't want to change what `fromCode` returns for any input. The equality checks against `SUCCESS` elsewhere must behave exactly as they do now. Returning null for unknown codes would break that contract, and so would throwing. Adding a second enum constant such as "UNKNOWN" would also change what existing callers receive for unmatched codes. The smallest addition that answers the real question is a static predicate, `isKnownCode(int)`. It is true when some constant carries that code and false otherwise. A caller that cares can check it before or after calling `fromCode`. Everyone else is unaffected.

To avoid writing the loop twice, I will move the scan into a private `findByCode` that returns the matching constant or null. `fromCode` then returns that result, or `OTHER_ERROR` when it is null. `isKnownCode` returns whether it is non-null. The loop body and the match condition stay exactly as they are. Only the fallback moves one level up. Because the helper is private, null never escapes the enum. The comment in `fromCode` about always receiving a constant stays true, and I will keep it. The `OTHER_ERROR` comment will now point readers to the new check instead of only stating the limitation.

Edge cases come from the values themselves. -1 is a real constant, so `isKnownCode(-1)` is true, and `fromCode(-1)` still gives `OTHER_ERROR`. Likewise -2 is known and maps to `NET_ERROR`. For 904, which no constant uses, `fromCode(904)` still yields `OTHER_ERROR`, but `isKnownCode(904)` is false. That finally separates it from -1. A large value such as 123456 behaves the same way: `OTHER_ERROR` from `fromCode`, false from `isKnownCode`. Duplicate messages across constants do not matter because only `code` is compared. As far as the list shows, no code is declared twice, so first-match order cannot change any answer.

A test should confirm a few things. `isKnownCode` is true for 0, -1, -2 and 300003, and false for 904 and 123456. `fromCode` returns the same constants as before for each of those inputs, including `OTHER_ERROR` for both 904 and -1. Comparing `fromCode(0) == ResultCode.SUCCESS` should still hold.

@@ -12,8 +12,9 @@
 public enum ResultCode
 {
     /**
-     * fromCode also returns -1 for any unmatched value, so callers cannot tell an unknown server
-     * code from a real -1.
+     * fromCode also returns -1 for any unmatched value. Callers that need to tell an unknown
+     * server code from a real -1 can check isKnownCode, which is true for -1 but false for any
+     * code that no constant declares.
      */
     OTHER_ERROR(-1, "发生未知错误，请联系客服!"),
     NET_ERROR(-2, "网络异常,请检查网络后重试"),
@@ -130,8 +131,25 @@
 
     public static ResultCode fromCode(int code)
     {
+        ResultCode resultCode = findByCode(code);
+        // An unmatched code, such as 123456, returns OTHER_ERROR instead of null, so callers
+        // always receive a constant.
+        return resultCode != null ? resultCode : ResultCode.OTHER_ERROR;
+    }
+
+    /**
+     * Reports whether some constant declares the given code. Unlike fromCode, this separates an
+     * unknown server code (false) from a real -1 (true).
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return findByCode(code) != null;
+    }
+
+    private static ResultCode findByCode(int code)
+    {
         // Linear scan in declaration order that returns the first constant whose code equals the
-        // argument.
+        // argument, or null when none does.
         for (ResultCode resultCode : ResultCode.values())
         {
             if (resultCode.code == code)
@@ -139,9 +157,7 @@
                 return resultCode;
             }
         }
-        // An unmatched code, such as 123456, returns OTHER_ERROR instead of null, so callers
-        // always receive a constant.
-        return ResultCode.OTHER_ERROR;
+        return null;
     }
 
     @Override
